The method that builds the cover POST body is named as if it refreshed an OAuth consumer, yet it only assembles the JSON naming the file, format and size. It also mixes JSON building and entity wrapping in one block, with a null-initialised local and a redundant cast. The body-building code should read as what it does, and the request sent must stay exactly the same.

Today `refreshOAuthConsumer` declares `StringEntity outputEntity = null`, opens a try block that fills a `JSONObject` with "source", "format" and "size", turns it into a string held in `thumb`, wraps that in a `StringEntity` and sets the content type. Two catch blocks log with their own messages, and the method ends with `return (HttpEntity) outputEntity;`. `doCreateHttpRequest` calls it, stores the result in `inputEntity`, and only then passes it to `setEntity`. Nothing here touches OAuth. Anyone reading `doCreateHttpRequest` is told that a consumer is being refreshed, when the call really produces the body. That is the main awkwardness. The cast is noise as well, because a `StringEntity` already is an `HttpEntity`.

I will split the work along its natural seam. A private `createCoverJson` builds and returns the `JSONObject` and declares `throws JSONException`, so the field mapping sits in one short method together with its size-format comment. A private `createCoverEntity` wraps that JSON in a `StringEntity`, sets the same content type and returns it from inside the try. The same two catch blocks keep their exact log texts, and the method returns null after them. The null-initialised local, the `thumb` temporary and the cast all go away. `doCreateHttpRequest` shrinks to building the `HttpPost` and passing `createCoverEntity()` straight to `setEntity`. I thought about folding both catches into one multi-catch, but the two log messages differ, and keeping them is part of keeping behaviour the same. I keep the `HttpEntity` return type, so the `HttpEntity` import stays in use.

The edge cases are the failure paths. If `new StringEntity` throws `UnsupportedEncodingException`, the old code logged and returned the still-null local. The new code logs the same message and falls through to `return null`. A `JSONException` thrown from `createCoverJson` reaches the same catch it reached before and gives the same result. In both cases `setEntity(null)` is still called, so the POST goes out without a body, as the method's comment says. I rewrite that comment so that it also says what the body holds. The class's public surface is unchanged: `MxFileSystem` builds the request with `new CoverRequest(context, file, desiredWidth, desiredHeight)`, and the constructor is untouched. The renamed method is private, so no other file can depend on it.

Take a file with a width of 200 and a height of 300. Before and after, the entity carries a JSON object whose "format" is "image/png" and whose "size" is "200x300", with the URI string under "source". The content type is "application/json; name=com.qo.mx.server.request" in both versions. With a width of 64 and a height of 64, both give "64x64". The wire format the server depends on does not change at all.

A test should capture the `HttpPost` from `doCreateHttpRequest` and assert the entity's content type. It should also parse the body and check the three keys and the "WxH" size string for a few width and height pairs. That pins the refactor as behaviour-preserving.

@@ -39,30 +39,32 @@
 	}
 	
 	/**
-	 * Returns null when encoding or JSON building fails, after logging, and the POST then goes out
-	 * with no body.
+	 * Builds the JSON body that names the file URI, the PNG format and the size.
 	 */
-	private HttpEntity refreshOAuthConsumer() {
-		StringEntity outputEntity = null;
-		
-	  try	{
-			JSONObject jobj = new JSONObject();
-			jobj.put("source", mxFile.getUri().toString());
-			jobj.put("format", "image/png");
-			// A width of 200 and a height of 300 give the size "200x300".
-			jobj.put("size", String.format("%dx%d", width, height));
-			
-			String thumb = jobj.toString();
-			
-			outputEntity = new StringEntity(thumb);
+	private JSONObject createCoverJson() throws JSONException {
+		JSONObject jobj = new JSONObject();
+		jobj.put("source", mxFile.getUri().toString());
+		jobj.put("format", "image/png");
+		// A width of 200 and a height of 300 give the size "200x300".
+		jobj.put("size", String.format("%dx%d", width, height));
+		return jobj;
+	}
+
+	/**
+	 * Wraps the cover JSON in a POST entity. Returns null when encoding or JSON building fails,
+	 * after logging, and the POST then goes out with no body.
+	 */
+	private HttpEntity createCoverEntity() {
+		try {
+			StringEntity outputEntity = new StringEntity(createCoverJson().toString());
 			outputEntity.setContentType("application/json; name=com.qo.mx.server.request");
+			return outputEntity;
 		} catch (UnsupportedEncodingException e) {
 			Logger.getLogger().error(LOG_TAG, "Unsupported encoding. Not adding POST entity.", e);
 		} catch (JSONException e) {
 			Logger.getLogger().error(LOG_TAG, "Not adding POST entity.", e);
 		}
-	  
-	  return (HttpEntity) outputEntity;
+		return null;
 	}
 	
 	@Override
@@ -82,9 +84,7 @@
 	@Override
 	protected HttpUriRequest doCreateHttpRequest() {
 		HttpPost coverPost = new HttpPost(ServerData.getCover());
-		HttpEntity inputEntity = refreshOAuthConsumer();
-
-		coverPost.setEntity(inputEntity);
+		coverPost.setEntity(createCoverEntity());
 		return coverPost;
 	}
 
